On the remote control list, an elevator row forgets the floor the user picked in the floor dialog. Whenever the row is bound again, for example after scrolling it off screen and back, or when the screen hands the adapter a fresh device list, the target floor silently goes back to the first listed floor. The button label changes back too. The next press then calls the elevator to a floor the user did not choose. Each elevator row should keep its picked floor across rebinding and list refreshes, as long as that floor is still one of the row's floors.

Today getView handles an elevator row (type 1, deviceType "6") by splitting the row's "floor" string on dots into loucengs. It then unconditionally puts loucengs[0] into the row map under "loucePosition". For a multi-floor row it also sets first_txt to loucengs[0]. The floor dialog is the only other writer of that key. It stores the pick in the row map and sets the label. The first button sends whatever "loucePosition" holds. So a pick survives only until the next getView for that position, and ListView calls getView every time the row scrolls back into view or the data set changes.

An example: a row with floor "3.5.8". The user opens the dialog and picks "5", so the label reads "5" and "loucePosition" is "5". The row scrolls away and back. getView writes "3" into "loucePosition" and "3" onto the label, and the first button now sends "3". With the new lines the same sequence keeps "5" in the map and "5" on the label, and "5" is sent.

The second way to lose the pick is a list swap. The activity calls setList(listMap) with the list it builds, and setList only replaces the reference. Rows built from fresh server data carry no "loucePosition", so even with the binding fixed, a refresh would drop every pick. So setList has to hand the chosen floors from the old rows over to the matching new rows before the swap.

For the binding I look up the row's current "loucePosition" in the freshly split floors. If it is one of them, it stays the target. Otherwise the first listed floor is used, which is the present behaviour for a row that has never been picked. That validation matters. The "floor" string can change between refreshes, and a stale floor that the row no longer lists must not be sent. If a refresh turns "3.5.8" into "3.8" and the carried pick was "5", binding falls back to "3". A small private helper returns the matching floor or null, and it compares with String.equals against the stored Object. It does not parse anything. Floors stay the opaque strings that the first button sends to the server as deviceValue.

The single-floor case keeps hiding the second button. A valid stored floor there can only equal loucengs[0], so nothing changes for those rows. Rows with a null "floor" are still skipped entirely, as the existing null check does now.

For the hand-over I match rows by "deviceMac". It is the only identifier the adapter already treats as the identity of a device, because setSwipeCodeMap rejects duplicates by it. Position would be wrong, since a refreshed list may be ordered differently or have rows added or removed. I only carry a floor into a new row whose deviceType is "6" and which has no "loucePosition" of its own. That way a non-elevator row that happens to share a MAC gains no key, and a caller that already sets a floor keeps it. Rows missing "deviceMac" are ignored on both sides. That matters because ConcurrentHashMap rejects null keys and values, and the copy must never try to put a null.

If the caller passes the same list object back, the maps already hold their values, so the copy is skipped. I also skip it when either list is null. Today setList(null) does not throw inside setList, and the carry-over must not start throwing there. Whatever happened afterwards in getCount is unchanged. setList still does not call notifyDataSetChanged, and its log line stays as it is.

I considered keying the picks by MAC in a separate adapter map instead of the row maps. But the row map is already where the dialog writes and where the first button reads, and the constructor's shared list reference means callers can see "loucePosition" today. Keeping the value there avoids a second source of truth. It also leaves the dialog and the first button untouched. The shared loucePosition field keeps its role as "last pick in any dialog".

Other text has to follow. The class comment currently says the value is set to the first floor on binding, which becomes false. The first button's comment about where the floor comes from needs the rebind and refresh rule. setList's doc has to describe the carry-over, since callers can now see their new rows gain "loucePosition".

A test should pin down a few cases. Binding a "3.5.8" row whose map holds "5" leaves "5" in the map and on first_txt. Binding with "9" stored falls back to "3". setList with a new list whose elevator row has the same deviceMac receives the old "5", while a new row with a different deviceType or no MAC gains nothing. Passing the identical list, or null, changes nothing.

@@ -4,8 +4,9 @@
  * ConcurrentHashMap read by key: "type" picks the one- or two-button layout, and "deviceType"
  * picks the labels, the icon and the value sent. Every command goes through remote_door_control,
  * which shows a loading dialog, posts the command and toasts the action or the result code.
- * Elevator rows keep their chosen floor in the row map under "loucePosition". That value is set to
- * the first floor on binding and replaced through the floor dialog.
+ * Elevator rows keep their chosen floor in the row map under "loucePosition". Binding keeps that
+ * value while it is one of the row's floors and otherwise sets the first floor; the floor dialog
+ * replaces it, and setList carries it over to the matching elevator row of a new list.
  */
 package com.evnenex.jingruicenterpark.adapter;
 
@@ -196,16 +197,20 @@
                             // the first label shows "3" and the second button reads "更多". "5"
                             // alone gives one floor and hides the second button.
                             loucengs = louceng.split("\\.");
+                            // A floor picked earlier stays the row's target while it is still one
+                            // of its floors; otherwise the first listed floor is the target.
+                            String chosenFloor = findFloor(loucengs, list.get(position).get("loucePosition"));
+                            if (chosenFloor == null) {
+                                chosenFloor = loucengs[0];
+                            }
                             if (loucengs.length == 1) {
                                 holder.second_image.setVisibility(View.GONE);
                                 holder.second_txt.setVisibility(View.GONE);
                             } else {
-                                holder.first_txt.setText(loucengs[0]);
+                                holder.first_txt.setText(chosenFloor);
                                 holder.second_txt.setText("更多");
                             }
-                            // The first listed floor is the row's target until one is picked in
-                            // the floor dialog.
-                            list.get(position).put("loucePosition", loucengs[0]);
+                            list.get(position).put("loucePosition", chosenFloor);
                             holder.baizha_label.setImageResource(R.drawable.door_tikong);
                         }
                         break;
@@ -252,8 +257,8 @@
                         deviceValue[0] = "1";
                         break;
                     case "6":
-                        // The floor is this row's: its first floor, or the one picked in the
-                        // floor dialog.
+                        // The floor is this row's: the one picked in the floor dialog, kept
+                        // across rebinds and list refreshes, or else its first floor.
                         deviceValue[0] = (String) list.get(position).get("loucePosition");
                         break;
                     default:
@@ -315,11 +320,39 @@
     }
 
     /**
-     * Swaps the backing list without calling notifyDataSetChanged itself.
+     * Swaps the backing list without calling notifyDataSetChanged itself. Elevator rows of the new
+     * list without a "loucePosition" of their own take the floor chosen for the row with the same
+     * "deviceMac" in the old list; getView drops it if that row no longer lists it.
      */
     public void setList(List<ConcurrentHashMap> list) {
         Log.e(TAG, "setList:" + list);
+        carryChosenFloors(this.list, list);
         this.list = list;
+    }
+
+    /**
+     * Copies "loucePosition" from old rows to new elevator rows with the same "deviceMac". Rows
+     * without a MAC are ignored, and nothing happens when either list is null or both are the same.
+     */
+    private void carryChosenFloors(List<ConcurrentHashMap> oldList, List<ConcurrentHashMap> newList) {
+        if (oldList == null || newList == null || oldList == newList) {
+            return;
+        }
+        Map<String, Object> chosen = new HashMap<String, Object>();
+        for (ConcurrentHashMap row : oldList) {
+            Object mac = row.get("deviceMac");
+            Object floor = row.get("loucePosition");
+            if (mac != null && floor != null) {
+                chosen.put(mac.toString(), floor);
+            }
+        }
+        for (ConcurrentHashMap row : newList) {
+            Object mac = row.get("deviceMac");
+            if (mac != null && "6".equals(row.get("deviceType")) && !row.containsKey("loucePosition")
+                    && chosen.containsKey(mac.toString())) {
+                row.put("loucePosition", chosen.get(mac.toString()));
+            }
+        }
     }
 
     /**
@@ -463,6 +496,22 @@
 
 
     /**
+     * Returns the listed floor equal to the given one, or null when it is missing or not listed.
+     */
+    private String findFloor(String[] floors, Object floor) {
+        if (floor == null) {
+            return null;
+        }
+        for (String f : floors) {
+            if (f.equals(floor)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Single-method callback that carries a loading-dialog string.
      */
     public static interface LoadingDialogToDeviceAct {
